The DKZ 44 object knows its length of 60, but nothing applies it to the purpose text. A text line longer than that is only available at full length, so every consumer has to break it up itself. Offer the purpose text as lines that fit the length, broken between words where possible. The stored list and everything callers read today must stay as they are.

The class has laenge fixed at 60 and keeps the purpose text in txtzweckliste, but the two are not connected. isDkzVhd only asks whether the list is non-null and non-empty, so an entry of any length counts as present. AuszugMapper and BasisMapper pass the result of getTEXTS() straight into the constructor, so the line lengths are whatever that source delivers. I read laenge as the maximum length of one text line, which the name and the neighbouring list suggest; that is probably right but should be confirmed with whoever consumes the object.

I want a separate operation that returns a fresh list and leaves the stored one alone. Wrapping on the way in would be shorter for consumers, but it would change what the mappers' data looks like to everyone already reading the list, and the original line structure would be gone. I also avoid a name starting with get: if some bean-based mapping or serialisation runs over this object, which I still have to check, a new getter could surface as an extra property. brichTxtzwecklisteUm says what it does and stays out of that. Since it adds no field, the reflection-based toString output that the comment on laenge mentions gains nothing either.

For a long entry I look for the last space at index laenge or before. Index 60 itself is allowed, because a space there leaves exactly 60 characters in front of it. If there is no space, the word is cut hard at 60, since the limit matters more than an intact word. Take a 58-character word, a space and "Handel", 65 characters in all: today the only thing on offer is that one entry of 65, while the new operation yields the 58-character word and then "Handel". An unbroken run of 65 letters gives one line of 60 and one of 5.

Blanks need care. A long entry is trimmed before the loop, so a leading space can never be picked as the break and produce a blank line, and a trailing one cannot leave an empty remainder. Blanks around a break are dropped as well. An entry of 60 characters or fewer passes through untouched, including any outer blanks and including an empty string. Entries are never joined with each other, because the existing line boundaries may be intended. Line feeds inside an entry get no special treatment. A null entry is skipped, and a missing or empty list gives an empty result, for which isDkzVhd already provides the condition.

Tests should pin down lengths 60 and 61, a space exactly at index 60, a word longer than 60, a long entry with leading and trailing blanks, several entries keeping their order, and null or empty lists. One more should confirm that txtzweckliste holds the same entries after the call. The comment on laenge should also mention its new role, as changing the value would now alter the wrapping too.

@@ -20,7 +20,7 @@
     private static final long serialVersionUID = 8559687643122632618L;
     /**
      * As a final instance field, laenge appears with value 60 in the reflection-based toString
-     * output.
+     * output. It is also the longest line that brichTxtzwecklisteUm returns.
      */
     protected final int laenge = 60;
     private List<String> txtzweckliste;
@@ -85,4 +85,34 @@
         // is not looked at.
         return txtzweckliste != null && !txtzweckliste.isEmpty();
     }
+
+    /**
+     * Liefert die Textzeilen in einer neuen Liste, umgebrochen auf höchstens {@link #laenge}
+     * Zeichen je Zeile. Die gespeicherte Liste bleibt unverändert.
+     */
+    public List<String> brichTxtzwecklisteUm() {
+        List<String> zeilen = new ArrayList<>();
+        if (isDkzVhd()) {
+            for (String text : txtzweckliste) {
+                if (text != null) {
+                    brichZeileUm(text, zeilen);
+                }
+            }
+        }
+        return zeilen;
+    }
+
+    private void brichZeileUm(String text, List<String> zeilen) {
+        // Only entries that are too long lose their outer blanks, the others are kept as they are.
+        String rest = text.length() > laenge ? text.trim() : text;
+        while (rest.length() > laenge) {
+            // A space at index laenge still leaves a full line before it. A word that is too long
+            // by itself is cut at laenge.
+            int leerzeichen = rest.lastIndexOf(' ', laenge);
+            int umbruch = leerzeichen > 0 ? leerzeichen : laenge;
+            zeilen.add(rest.substring(0, umbruch).trim());
+            rest = rest.substring(umbruch).trim();
+        }
+        zeilen.add(rest);
+    }
 }
